Every statistics event pays for the redirect check at the top of the StatisticsUtils methods, even when no redirect is installed. Each call allocates descriptions of the method's parameter types that are identical every time, the status monitor also allocates a fresh boxed integer, and a redirected call builds all of it twice. These methods run throughout a call, so this is avoidable garbage on a frequently used path. Reduce the per-call allocation of the check to what really varies between calls. Redirect behaviour, method ids, signatures and the reported events must stay exactly as they are.

All four public methods here open with the same guard. It asks MossProxy.iS whether the call is redirected and, if so, runs MossProxy.aD and returns. Both calls are given an Object[] with the arguments and a Class[] with the parameter types, and each of those arrays is written as a literal inside the call. Java evaluates them every time, so even the ordinary case, where iS answers false, creates two arrays before any reporting starts.

Only one of those two arrays carries information about the call. The Object[] holds the event name, the parameters and the video chat, so it has to be fresh. The Class[] is fixed by the method's signature: String.class and VideoChat.class for the short sendEvent, for example, whatever the caller passes. Rebuilding it for each event is pure waste. When iS answers true the waste doubles, because aD gets its own new copies of both arrays with the same contents.

The callers make this worth tidying. The program sends events such as vc_call_success, vc_monitor_sdk and monitor_vc_client_subtitle_delay through these methods, and some of those probably repeat many times during one meeting. I expect a modest gain per event, not a dramatic one, since a two- or three-element array is small. But the cost falls on every call and buys nothing, and the remedy is contained in the guards.

So I keep the type arrays as private static final fields next to changeQuickRedirect and build the argument array once per call in a local that iS and aD both receive. Three type arrays are enough for four methods, because the sendEvent overload with a JSONObject and sendEventMonitor both take a String, a JSONObject and a VideoChat. The methods are still told apart by their ids, 42525 and 42526, which do not move.

A more aggressive option is to test changeQuickRedirect for null first and skip the guard altogether. That would save the argument array too, but it assumes iS can only answer true when that field is set. The decision belongs to MossProxy, which may well consult something besides the field, and guessing wrong would silently disable a redirect. I prefer to leave the question with iS and only make asking it cheaper.

sendStatusMonitor has one more cost, since it writes new Integer(state) in the argument array and so forces a new object each time. Integer.valueOf(state) gives an equal Integer and reuses cached instances for values from -128 to 127. The timeout monitor passes 1 for both its calling and ringing cases, so those calls stop allocating a box entirely. A status code outside that range may still be boxed freshly, which is no worse than today.

Take sendStatusMonitor with state 1 and no redirect. At present the guard allocates an Object[] of three, an Integer holding 1 and a Class[] of three, and then falls through. With the new lines it allocates only the Object[], whose middle element is the cached Integer 1. If the same call is redirected, today's guard creates two argument arrays, two Integers and two type arrays; afterwards it creates one argument array and passes it to both calls.

For the short sendEvent with "vc_timelimit_popup" and a video chat, iS receives the same two arguments, a null receiver, the static flag true, the id 42524 and the types String and VideoChat, both before and after. A null video chat is equally harmless: it simply sits as a null element in the argument array, as it does now. The order is unchanged as well, with iS first, aD only on a true answer, and then the early return.

Sharing introduces one assumption I want to state. The type arrays now outlive a call and can be seen by several threads, so nobody may write to them. MossProxy probably only reads them to match a signature, but that is worth confirming in the library. The same goes for the argument array: if iS altered an element, aD would now see the alteration. The argument array stays local to each call, so concurrent events cannot mix their values. Final static fields are set during class initialisation, before any of these methods can run, so no locking is needed.

The comments need a little care too. The one in the first method says each method has its own parameter-type array, which stops being true once two methods share one, so I reword it. I also note at the fields that they must not be modified, and mention the reuse in the header. The remark about boxing state still holds and gains the reason for using valueOf.

A test should pin the guard's contract rather than count allocations. With a redirect installed, each of the four methods should reach it with its own id, its arguments in order and the right parameter types, and the normal body should not run. For sendStatusMonitor I would check a small state such as 1 and a large one such as 1000, comparing by equals. Calling sendEvent with parameters and then sendEventMonitor would show that sharing one type array does not confuse the two ids.

@@ -2,7 +2,9 @@
  * Reports video-chat statistics by handing an event name plus parameters built by
  * CommonParamUtils.getParams to VideoChatStatistics.sendEvent. The two monitor methods first
  * report to a VideoChatStatistics monitoring call, then send the same data as an ordinary event.
- * Each public method begins with a MossProxy guard that can replace its body entirely.
+ * Each public method begins with a MossProxy guard that can replace its body entirely. The guard
+ * runs for every event, so it reuses fixed parameter-type arrays and builds its argument array
+ * only once per call.
  */
 package com.ss.android.vc.statistics.utils;
 
@@ -20,14 +22,24 @@
     // Hot-patch hook; when a patch is installed, calls are redirected through MossProxy.
     public static IMoss changeQuickRedirect;
 
+    // Parameter types handed to the MossProxy guards. They depend only on the method signatures,
+    // so they are built once instead of on every event. Shared between calls and threads: never
+    // modify their contents.
+    private static final Class[] EVENT_TYPES =
+            new Class[]{String.class, VideoChat.class};
+    // Used by both sendEvent with params and sendEventMonitor, which take the same types.
+    private static final Class[] JSON_EVENT_TYPES =
+            new Class[]{String.class, JSONObject.class, VideoChat.class};
+    private static final Class[] STATUS_TYPES =
+            new Class[]{String.class, int.class, VideoChat.class};
+
     public static void sendEvent(String eventName, VideoChat videoChat) {
         // When iS reports a redirect, aD runs instead and the early return skips the normal body;
-        // every method repeats this guard with its own id and parameter-type array matching its
-        // signature.
-        if (MossProxy.iS(new Object[]{eventName, videoChat}, null, changeQuickRedirect, true, 42524,
-                new Class[]{String.class, VideoChat.class}, void.class)) {
-            MossProxy.aD(new Object[]{eventName, videoChat}, null, changeQuickRedirect, true, 42524,
-                    new Class[]{String.class, VideoChat.class}, void.class);
+        // every method repeats this guard with its own id and the parameter-type array matching
+        // its signature. Both calls receive the same argument array.
+        Object[] args = new Object[]{eventName, videoChat};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 42524, EVENT_TYPES, void.class)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 42524, EVENT_TYPES, void.class);
             return;
         }
         // Passes null for the extra fields, so the parameters come from videoChat alone.
@@ -35,20 +47,18 @@
     }
 
     public static void sendEvent(String eventName, JSONObject params, VideoChat videoChat) {
-        if (MossProxy.iS(new Object[]{eventName, params, videoChat}, null, changeQuickRedirect, true, 42525,
-                new Class[]{String.class, JSONObject.class, VideoChat.class}, void.class)) {
-            MossProxy.aD(new Object[]{eventName, params, videoChat}, null, changeQuickRedirect, true, 42525,
-                    new Class[]{String.class, JSONObject.class, VideoChat.class}, void.class);
+        Object[] args = new Object[]{eventName, params, videoChat};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 42525, JSON_EVENT_TYPES, void.class)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 42525, JSON_EVENT_TYPES, void.class);
             return;
         }
         VideoChatStatistics.sendEvent(eventName, CommonParamUtils.getParams(params, videoChat));
     }
 
     public static void sendEventMonitor(String category, JSONObject metric, VideoChat videoChat) {
-        if (MossProxy.iS(new Object[]{category, metric, videoChat}, null, changeQuickRedirect, true, 42526,
-                new Class[]{String.class, JSONObject.class, VideoChat.class}, void.class)) {
-            MossProxy.aD(new Object[]{category, metric, videoChat}, null, changeQuickRedirect, true, 42526,
-                    new Class[]{String.class, JSONObject.class, VideoChat.class}, void.class);
+        Object[] args = new Object[]{category, metric, videoChat};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 42526, JSON_EVENT_TYPES, void.class)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 42526, JSON_EVENT_TYPES, void.class);
             return;
         }
         // The monitor call gets the caller's metric with an empty JSONObject as its third
@@ -76,11 +86,11 @@
     }
 
     public static void sendStatusMonitor(String category, int state, VideoChat videoChat) {
-        // The int state is boxed so it fits the Object[] argument array.
-        if (MossProxy.iS(new Object[]{category, new Integer(state), videoChat}, null, changeQuickRedirect, true, 42527,
-                new Class[]{String.class, int.class, VideoChat.class}, void.class)) {
-            MossProxy.aD(new Object[]{category, new Integer(state), videoChat}, null, changeQuickRedirect, true, 42527,
-                    new Class[]{String.class, int.class, VideoChat.class}, void.class);
+        // The int state is boxed so it fits the Object[] argument array; valueOf reuses cached
+        // instances for small status codes.
+        Object[] args = new Object[]{category, Integer.valueOf(state), videoChat};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 42527, STATUS_TYPES, void.class)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 42527, STATUS_TYPES, void.class);
             return;
         }
         // If the put fails, metric stays empty and both reports below still run.
